Asking to watch an empty set of trips does not work today. Firestore refuses an "in" filter with an empty list while the query is being built, so the call throws before any flow exists. Callers that have no trip ids yet should instead get an ordinary result: one empty trip list. Every non-empty request should behave exactly as it does now.

observeTripsWithDays checks its two parameters and then builds a query on the owner's trips collection with whereIn on the document id and the given tripIds. The query goes to queryAsFlow, which wraps a snapshot listener in a callbackFlow. Firestore validates disjunctive filters when the query is built. When the list is empty, whereIn most likely throws an IllegalArgumentException right away, so the exception leaves observeTripsWithDays itself. The caller gets no Flow and no Either. That breaks the pattern of the rest of the file, where failures come back as Left values and empty results come back as Right. An empty id list is a normal input, for example for a user who is not linked to any trips yet.

The answer for "watch no trips" is already known without asking the server: an empty list. snapshotsToTrips gives Right wrapping an empty list for a query with no documents, so I return that same shape, an EitherRight around a new ArrayList. This matches what the TripsFetchCallback path would emit for an empty query. I considered wrapping the query building in a try and returning a Left. That would turn a legitimate request into an error and would still mean building a query that cannot work. I also considered leaving the guard to callers, but every caller would need it, and the repository is the place that knows about Firestore's restriction. The value goes out through FlowKt.flowOf, which the file already reaches through the FlowKt import, so no new import is needed. I put it in a small private helper with a comment explaining why no listener is attached.

One difference a collector can notice: the flow from flowOf emits once and completes, while the listener-backed flows never complete on their own. I think that is right, because there is nothing that could change. A list of no ids stays empty, and a caller with new ids calls observeTripsWithDays again anyway. The class header says live reads are callbackFlows, so I correct it to mention this one exception. In the empty case ownerId is still checked for null but is not used to build a reference, so nothing touches Firestore. Lists that are not empty follow exactly the same path as before. I am not handling Firestore's upper limit on the number of values in an "in" filter here. That would need the results of several listeners merged, which is a separate change.

For example, today observeTripsWithDays("u1", []) throws out of whereIn before returning. With the guard it returns a flow that emits Right([]) and then completes. observeTripsWithDays("u1", ["t1", "t2"]) still builds the whereIn query and returns the listener flow through queryAsFlow, unchanged.

A test should collect the flow for an empty list and assert that there is exactly one emission, that it is an EitherRight holding an empty list, and that the flow completes. The test should make no call on the FirestorePaths mock. A second case with a non-empty list should confirm that userTripsCollection and whereIn are still used.

@@ -3,7 +3,9 @@
  * reference built by the FirestorePaths given at construction. Results come back as Either: Right
  * carries a TripEntity, a list of them or Unit, and Left carries a FirestoreFailure or
  * SerializationFailure. Snapshots become entities through TripEntity.Companion.fromSnapshot inside
- * snapshotToTrip and snapshotsToTrips. Live reads are callbackFlows, and the listener callbacks
+ * snapshotToTrip and snapshotsToTrips. Live reads are callbackFlows, except that watching an
+ * empty list of trip ids gives a flow that emits one Right holding an empty list and completes.
+ * The listener callbacks
  * SingleTripFetchCallback and TripsFetchCallback reach back in through the static bridges to map
  * snapshots and call the inherited emitResult. Writes return Right once the write has been issued,
  * because their Tasks are not awaited.
@@ -290,10 +292,26 @@
     }
 
 
+    /**
+     * Flow for a request that names no trips. Firestore rejects an in filter with an empty list
+     * while the query is built, so no listener is attached. The flow emits one Right holding an
+     * empty list, the same shape snapshotsToTrips gives for an empty query, and then completes,
+     * unlike the listener flows from queryAsFlow.
+     */
+    private final Flow emptyTripsFlow() {
+        Either result = new EitherRight((List)new ArrayList());
+        return FlowKt.flowOf(result);
+    }
+
     @Override
     public Flow observeTripsWithDays(String ownerId, List tripIds) {
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
         Intrinsics.checkNotNullParameter(tripIds, "tripIds");
+        if (tripIds.isEmpty()) {
+            // Nothing to watch, and whereIn would throw for an empty list.
+            return this.emptyTripsFlow();
+        }
+
         Query query = this.firebaseConfig.userTripsCollection(ownerId)
                 .whereIn(FieldPath.documentId(), tripIds);
         Intrinsics.checkNotNullExpressionValue(query, "firebaseConfig.tripColle…th.documentId(), tripIds)");
